On the sensitivity screen, a level that the user has tapped but not yet saved is lost when the view is rebuilt, for example on rotation, because the loaded value or a default replaces it. The tapped level should stay selected until the user saves or leaves, even if the system recreates the screen. Save should also act only on what the user sees. If no row is highlighted, it should close the screen without writing to the device. After a successful write, the shared value must be the level that was actually sent.

The screen keeps one integer, `sense`, for two different things: the level that was loaded and the level the user has tapped. The click listener writes `it.value` into `sense` and calls `selectItem`, and nothing records that the value now comes from the user. That is the root of the problem, because later code cannot tell a pending choice from a starting value.

`onViewCreated` assigns `sense` unconditionally from a `when` over `getLight()`. It takes `pirSensibility`, `humanSensibility` or the facial `sensitivity`, and falls back to 1 for motion and 2 for the other two kinds. This runs every time the view is created, not only when the screen first opens, so any rebuild of the view overwrites a tap that has not been saved. The user then sees the old row highlighted, and pressing Save sends the old level.

Take a motion screen where the loaded `pirSensibility` is 1, and assume the highest row has the value 3. The user taps that row, so `sense` becomes 3, and then rotates the phone. Under the present lines the new instance starts at -1, `onViewCreated` reads 1 again, and Save sends 1. Under the new lines the 3 is written to the saved state, `onCreate` reads it back, `onViewCreated` leaves it alone, and Save sends 3.

I need to remember that the user has chosen, not just which number is current. A boolean `picked` next to `sense` does that. If I always saved `sense`, a default shown before any data had loaded would be kept after a rebuild, even when the real value had arrived in the meantime. With `picked` false, the rebuilt view reads the loaded value afresh, exactly as it does now.

There are two ways for the view to be rebuilt, and both have to work. If the fragment instance survives and only its view is destroyed, the `sense` and `picked` fields survive with it, and the check in `onViewCreated` is enough. If the whole fragment is recreated, the fields start over, so the level has to travel through `onSaveInstanceState`. I store it only when `picked` is true, so the presence of the key doubles as the flag.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. Restoring in `onCreate` means the fields are already correct for that second save. The other candidate is to put the pending level in one of the activity-scoped view models, but that would expose an unsaved choice to other screens, and it would not survive process death without extra work.

The second weakness is in `save`. Its guard only rejects `sense < 0`, while the comment on `selectItem` admits that a value matching no row is still sent. Suppose the loaded level is 0 and every row has a higher value. No row is highlighted, yet 0 passes the guard today and goes to the device. That is a write the user never asked for and cannot see on the screen.

I extend the existing guard instead of inventing a new reaction. It already closes the screen without touching the device when nothing valid is chosen, and a screen with no highlighted row is the same situation. So `save` also checks whether any item in `adapter.data` is `selected`. In the example with 0, Save now closes the screen and sends nothing. Disabling the button would be an alternative, but it would change the outcome for negative values, and it depends on how the button looks when disabled, which would have to be checked.

The third point is in the success callbacks. Each of them reads `sense` when the response arrives, not when the request is made. If a tap gets through in between, the device holds one level while the view model records another. The progress HUD probably blocks such taps, but correctness should not rest on that. I copy `sense` into a local `level` before the `when`, pass it to the p2p setter, and hand the same `level` to the success handler.

The three branches of `save` then differ only in which setter they call, so the success work moves into `onSaved(level)`, which updates the property for the current kind and calls `navigateBack()`. I do not merge the three Rx chains into one. That would need the p2p setters to share a usable common return type, which I would have to check first, and keeping three short chains costs little.

Reading the starting value moves into two small functions. `loadedSense` returns null when nothing is loaded and still throws `IllegalStateException("Unsupported Sensitivity")` for other kinds. `defaultSense` gives 1 for motion and 2 otherwise. Skipping `loadedSense` when `picked` is true cannot hide that exception in practice, because a tap is only possible on a screen that has already passed the check with the same arguments.

The cap stays as it is: a loaded 5 is still shown as 3, and a value below every level is still kept. `coerceAtMost(3)` expresses the same bound as the present `it > 3` check, and the defaults 1 and 2 are not affected by it. The cap applies only to loaded or default values, because a tapped level comes straight from a row and needs no correction.

Opening the screen does not change for callers. `NewMotionSettingFragment` adds this fragment by class with an arguments bundle and puts it on the back stack, and the argument keys `KEY_ID` and `SENSITIVITY_TYPE` keep their names and values. The new state key is private and lives only in the saved instance state. The failure path also stays the same: `showError` runs, the shared value is untouched and the screen remains open, with the pending choice still marked as picked.

Tests should recreate the fragment after a tap and expect the tapped row to be highlighted and its value sent on Save. They should also recreate it without a tap after the loaded value has changed, and expect the new loaded value rather than the earlier one. A loaded 0 with no matching row should lead to no setter call and a closed screen, while a loaded 5 should still highlight the row with value 3. Finally, changing the selection while a save is pending should leave the view model with the level that was sent.

@@ -3,7 +3,8 @@
  * SENSITIVITY_TYPE argument selects the kind of sensitivity, which decides the level values and
  * labels in the list, where the starting value is read from (device settings or facial data) and
  * which p2p setter save calls. A click stores the item's value in sense and moves the single
- * highlighted row through selectItem. save writes to the device; only on success is the value
+ * highlighted row through selectItem. A clicked level is kept when the view or the fragment is
+ * recreated. save writes the highlighted level to the device; only on success is that level
  * copied into the activity-scoped view model and the screen closed.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510
@@ -33,6 +34,9 @@
     companion object {
         const val KEY_ID = "device_id"
         const val SENSITIVITY_TYPE = "sensitivity_type"
+
+        /** Saved-state key for a level that was picked but not saved yet. */
+        private const val STATE_SENSE = "state_sense"
     }
 
     private var _binding: SensitivitySettingBinding? = null
@@ -58,9 +62,15 @@
 
     /**
      * -1 means no level is known yet. onViewCreated replaces it with the loaded value or a
-     * default.
+     * default, unless the user has already picked a level.
      */
     private var sense = -1
+
+    /**
+     * True once sense comes from a click of the user, also when that click happened before the
+     * fragment was recreated.
+     */
+    private var picked = false
     private val adapter: SensitivityAdapter by lazy {
         SensitivityAdapter()
     }
@@ -74,9 +84,26 @@
             ?: Sensitivity.MOTION_SENSITIVITY)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if the user had picked a level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSE)) {
+            sense = savedInstanceState.getInt(STATE_SENSE)
+            picked = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SensitivitySettingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loaded or default level is left out, so that it is read afresh next time.
+        if (picked) {
+            outState.putInt(STATE_SENSE, sense)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +122,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 sense = it.value
+                picked = true
                 selectItem()
             }
         }
@@ -105,35 +133,19 @@
                 SensitivityItem(getLight().highValue, getLight().highString(context) ?: "")
             ).asList()
         )
-        // Defaults apply while no data is loaded: motion 1, human 2, face 2. Any other kind
-        // throws, so the screen only supports these three.
-        sense = when (getLight()) {
-            Sensitivity.MOTION_SENSITIVITY -> {
-                viewModel.deviceInfo?.pirSensibility ?: 1
-            }
-            Sensitivity.HUMAN_SENSITIVITY -> {
-                viewModel.deviceInfo?.humanSensibility ?: 2
-            }
-            Sensitivity.FACE_SENSITIVITY -> {
-                faceViewModel.allFacialData?.sensitivity ?: 2
-            }
-            else -> throw IllegalStateException("Unsupported Sensitivity")
-        }
-        // Values above the highest level are shown as the highest level
-        sense.let {
+        // A level picked before the view was recreated wins over the loaded value.
+        if (!picked) {
             // Only the upper end is capped; a stored 5 becomes 3, while a value below every level
             // is kept and leaves no row highlighted.
-            if (it > 3) {
-                sense = 3
-            }
+            sense = (loadedSense() ?: defaultSense()).coerceAtMost(3)
         }
         selectItem()
     }
 
     /**
      * Clears the previously highlighted row, then highlights the first item whose value equals
-     * sense, notifying only the changed rows. If nothing matches, no row is highlighted, yet save
-     * still sends sense.
+     * sense, notifying only the changed rows. If nothing matches, no row is highlighted and save
+     * sends nothing.
      */
     private fun selectItem() {
         adapter.data.indexOfFirst { it.selected }.let {
@@ -150,51 +162,74 @@
         }
     }
 
+    /**
+     * The level loaded for the current kind, or null while no data is loaded. Kinds other than
+     * motion, human and face throw, so the screen only supports these three.
+     */
+    private fun loadedSense(): Int? =
+        when (getLight()) {
+            Sensitivity.MOTION_SENSITIVITY -> viewModel.deviceInfo?.pirSensibility
+            Sensitivity.HUMAN_SENSITIVITY -> viewModel.deviceInfo?.humanSensibility
+            Sensitivity.FACE_SENSITIVITY -> faceViewModel.allFacialData?.sensitivity
+            else -> throw IllegalStateException("Unsupported Sensitivity")
+        }
+
+    /** The level shown while no data is loaded: motion 1, human 2, face 2. */
+    private fun defaultSense(): Int =
+        if (getLight() == Sensitivity.MOTION_SENSITIVITY) 1 else 2
+
+    /** Copies the level that was sent into the shared view model and closes the screen. */
+    private fun onSaved(level: Int) {
+        when (getLight()) {
+            Sensitivity.MOTION_SENSITIVITY -> {
+                viewModel.deviceInfo?.pirSensibility = level
+            }
+            Sensitivity.HUMAN_SENSITIVITY -> {
+                viewModel.deviceInfo?.humanSensibility = level
+            }
+            Sensitivity.FACE_SENSITIVITY -> {
+                faceViewModel.allFacialData?.sensitivity = level
+            }
+        }
+        navigateBack()
+    }
+
     private fun save() {
-        // A negative value means nothing valid was chosen, so the device is left unchanged.
-        if (sense < 0) {
+        // A negative value or a list without a highlighted row means nothing valid was chosen, so
+        // the device is left unchanged.
+        if (sense < 0 || adapter.data.none { it.selected }) {
             navigateBack()
             return
         }
         val light = getLight()
+        // sense may change while the request is running; the level that is sent must not.
+        val level = sense
         // Kinds other than these three do nothing here; onViewCreated has already rejected them.
         when (light) {
             Sensitivity.MOTION_SENSITIVITY -> {
                 // Results are handled on the main thread with a progress HUD shown. The shared
                 // value changes only on success, so after an error the old value stays and the
                 // screen remains open. The subscription goes into mDisposables.
-                device.p2p.setPirSensitivity(sense)
+                device.p2p.setPirSensitivity(level)
                     .observeOn(AndroidSchedulers.mainThread())
                     .withHud(requireContext())
                     .applyDefaults()
-                    .subscribe({
-                        viewModel.deviceInfo?.pirSensibility = sense
-                        navigateBack()
-                    }, {
-                        showError(context, it)
-                    }).addTo(mDisposables)
+                    .subscribe({ onSaved(level) }, { showError(context, it) })
+                    .addTo(mDisposables)
             }
             Sensitivity.HUMAN_SENSITIVITY -> {
-                device.p2p.setHumanSensitivity(sense).observeOn(AndroidSchedulers.mainThread())
+                device.p2p.setHumanSensitivity(level).observeOn(AndroidSchedulers.mainThread())
                     .withHud(requireContext())
                     .applyDefaults()
-                    .subscribe({
-                        viewModel.deviceInfo?.humanSensibility = sense
-                        navigateBack()
-                    }, {
-                        showError(context, it)
-                    }).addTo(mDisposables)
+                    .subscribe({ onSaved(level) }, { showError(context, it) })
+                    .addTo(mDisposables)
             }
             Sensitivity.FACE_SENSITIVITY -> {
-                device.p2p.setFaceSensitivity(sense).observeOn(AndroidSchedulers.mainThread())
+                device.p2p.setFaceSensitivity(level).observeOn(AndroidSchedulers.mainThread())
                     .withHud(requireContext())
                     .applyDefaults()
-                    .subscribe({
-                        faceViewModel.allFacialData?.sensitivity = sense
-                        navigateBack()
-                    }, {
-                        showError(context, it)
-                    }).addTo(mDisposables)
+                    .subscribe({ onSaved(level) }, { showError(context, it) })
+                    .addTo(mDisposables)
             }
         }
     }
